The save button in the group name dialog always looks ready, even when tapping it achieves nothing. An untouched name is still handed to the host as if it were a rename. With no listener registered, the dialog closes and the typed name is silently lost. With no group, the button does nothing at all.

Save should be visibly unavailable, and not respond, until the trimmed name differs from the one the dialog opened with and someone is registered to receive it. It should follow typing and late listener registration. A changed but invalid name must still get its toast.

The save handler asks one question before acting, which is whether FileUtils.isInvalidText accepts the trimmed text. If it does, the handler passes the text to the listener when there is one, and calls dismissAllowingStateLoss regardless. Nothing compares the text with the name the group already has, and nothing on the button tells the user whether a tap will have any effect.

That leaves three situations where the button promises more than it delivers. The name is unchanged, so the host receives a rename that is not one. The listener is null, so the dialog closes just as it does after a successful save, and the existing comment admits that the edited name goes nowhere. Or groupInfo is null, so initView returns before the button gets its click listener and a tap is ignored.

The missing listener deserves the most attention because it loses input. BBClsGroupInfoActivity creates the fragment and calls setListener with an anonymous object. If the platform recreates the fragment itself, for example after a configuration change, the new instance starts without that object. Whether this activity is recreated on rotation still has to be checked, but the fragment should not pretend to save in that state.

I want one condition to cover all three cases: there is a group, there is a listener, and the trimmed text differs from the starting text. A small canSave method states it, and updateSaveState applies the answer to tv_title_right. Keeping the rule in one method means the look of the button and the behaviour of a tap cannot drift apart.

The obvious smaller fix is to leave the button alone and return early from the click handler when the name is unchanged. That stops the needless callback, but the user taps a button that looks live and sees nothing happen, which is the complaint in another form. Closing silently on an unchanged name would be tolerable, yet it does not help the missing listener, where closing is precisely the harm.

I also consider making the button unavailable for invalid text, since the check is at hand. I decide against it. A changed but invalid name is the one case where a tap is useful without saving, because the toast tells the user why the name is refused. So validity stays a question for the tap, and availability depends only on whether there is an edit and somewhere to send it.

The starting text needs care. Comparing against groupInfo.getG_name() directly is tempting, but that value may be null or carry outer spaces, and then the button would light up before the user touches anything. The group object may also be shared with the host and change under the dialog. I therefore read the baseline back from the box with CommonUtils.getTrimmedText straight after setText, which is the same call that produces the value given to the listener.

Take a group named "Team" with a listener registered. Under the present lines a tap without typing calls onNameChanged("Team") and closes the dialog, assuming isInvalidText accepts that name. Under the new ones the baseline is "Team", the trimmed text is "Team", and the button is disabled at an alpha of 0.4. Typing a trailing space changes nothing, since the trimmed text is still equal. Typing "Team 2" makes the button fully opaque, and a tap delivers "Team 2" and closes.

Now take the same group with no listener and "Team 2" in the box. Today the tap skips the callback, reaches dismissAllowingStateLoss, and the text is gone. Afterwards the button stays dimmed, the dialog remains open with "Team 2" still in it, and if the host calls setListener at that point the button comes alive without another keystroke.

That last step is why setListener has to refresh the button as well as store its argument. The ordinary order is the reverse, with the listener set before any view exists, so updateSaveState must cope with tv_title_right being null and simply return. The same refresh runs once initView has filled the box, so early registration is picked up there. A TextWatcher handles everything after that, and it should also catch text the platform restores into the box, because a restore probably goes through setText too.

For the look I set both enabled and alpha. Disabling alone blocks the tap and informs accessibility services, but it may not alter the appearance if the text colour has no disabled variant, so I do not rely on it. The click handler repeats canSave as its first step, because listener and groupInfo are public fields and could be assigned without passing through setListener. With that check in front, the inner null test on the listener is no longer needed and the callback can be made directly.

Two visible differences follow and are intended. Closing an unchanged dialog is now a job for the back arrow, since a tap on save no longer does it. And a group with an empty name opens with save unavailable, where a tap today probably produces the invalid-name toast. Clearing a real name is different: "" against "Team" counts as a change, so the button is live and the validity check still answers.

Nothing about the public surface moves. setListener and OnNameChangedListener keep their signatures, so the host's anonymous listener compiles as before; it just stops hearing about names that did not change. The bound fields keep their names, which the generated view binding depends on. The class comment, the note on the null group and the listener's Javadoc all describe when save acts, so they need to be brought in line.

A test should open the dialog for "Team" and pin down that save is disabled at first, stays disabled for "Team ", becomes enabled for "Team 2", and is disabled again when the text returns to "Team". It should confirm that the listener receives "Team 2" exactly once for one tap. A second case should type before registering a listener, check that save is unavailable, then register one and check that it becomes available. A third should pass no group and expect a disabled button, and a fourth should clear the name and expect the dialog to remain open without a callback, given that isInvalidText rejects empty text.

@@ -1,17 +1,20 @@
 /*
  * A dialog fragment for editing a group's name. It reads the group from the "groupInfo" argument,
  * fills the edit box with the current name and puts the cursor at its end. The save button in the
- * title bar checks the trimmed text with FileUtils.isInvalidText; valid text goes to the
- * registered OnNameChangedListener and the dialog closes, while invalid text shows a toast and
- * keeps it open. Applying the new name is left to the listener, which setListener must supply
- * before save is tapped.
+ * title bar is dimmed and disabled until the trimmed text differs from the one the dialog opened
+ * with and a listener is there to take it. A tap then checks the trimmed text with
+ * FileUtils.isInvalidText; valid text goes to the registered OnNameChangedListener and the dialog
+ * closes, while invalid text shows a toast and keeps it open. Applying the new name is left to the
+ * listener, which setListener must supply before save becomes available.
  */
 package com.ba.dd.l.sg;
 
 import app.ui.FileUtils;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -61,18 +64,39 @@
         });
 
         // The arguments must hold a Serializable under "groupInfo"; when it is null the method
-        // returns before the save button gets its click listener, so only the back arrow works.
+        // returns before the save button gets its click listener, so only the back arrow works and
+        // the save button is shown as unavailable.
         groupInfo = (BBClsGroupEntity) getArguments().getSerializable("groupInfo");
         if (groupInfo == null) {
             Log.e("groupInfoForInit", "groupInfoForInit null");
+            updateSaveState();
             return;
         }
 
-        EditText nameView = (EditText) rootView.findViewById(R.id.groupchat_groupinfo_edit_gnameView);
+        nameView = (EditText) rootView.findViewById(R.id.groupchat_groupinfo_edit_gnameView);
 
         //姓名 文本初始值
         groupInfo.setG_name(groupInfo.getG_name());
         nameView.setText(groupInfo.getG_name());
+        // Read back from the box rather than from the group, so that a missing name or outer
+        // spaces do not count as an edit.
+        originalName = CommonUtils.getTrimmedText(nameView);
+        nameView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        updateSaveState();
+
         // The cursor is moved to the end only when there is a name; an empty name leaves the box
         // as it is.
         if (!TextUtils.isEmpty(groupInfo.getG_name())) {
@@ -84,15 +108,18 @@
             @Override
             public void onClick(View v) {
 
+                // Checked again here because listener and groupInfo are public and can be changed
+                // without the button being refreshed.
+                if (!canSave()) {
+                    updateSaveState();
+                    return;
+                }
+
                 // Only text that passes isInvalidText's check is saved; anything else gets a toast
                 // and the dialog stays open.
                 if (!FileUtils.isInvalidText(nameView.getText().toString().trim())) {
-                    // With no listener set the dialog still closes, and the edited name goes
-                    // nowhere.
-                    if (listener != null) {
-                        String name = CommonUtils.getTrimmedText(nameView);
-                        listener.onNameChanged(name);
-                    }
+                    String name = CommonUtils.getTrimmedText(nameView);
+                    listener.onNameChanged(name);
                     // Unlike dismiss, this variant does not throw if the host's state has already
                     // been saved.
                     dismissAllowingStateLoss();
@@ -106,11 +133,39 @@
     public OnNameChangedListener listener;
     public BBClsGroupEntity groupInfo;
 
+    private static final float SAVE_UNAVAILABLE_ALPHA = 0.4f;
+
+    private EditText nameView;
+    // Trimmed text of the name box as the dialog opened; edits are measured against it.
+    private String originalName;
+
     /**
-     * Holds a single listener; a later call replaces the earlier one.
+     * Holds a single listener; a later call replaces the earlier one. It may be set before or
+     * after the dialog is on screen; the save button follows in both cases.
      */
     public void setListener(OnNameChangedListener listener) {
         this.listener = listener;
+        updateSaveState();
+    }
+
+    /**
+     * Tells whether there is an edited name and a listener to hand it to. Validity is left out on
+     * purpose: a tap on an invalid name explains itself with a toast.
+     */
+    private boolean canSave() {
+        return groupInfo != null
+                && listener != null
+                && !TextUtils.equals(CommonUtils.getTrimmedText(nameView), originalName);
+    }
+
+    private void updateSaveState() {
+        // setListener usually runs before the views exist; initView catches up later.
+        if (tv_title_right == null) {
+            return;
+        }
+        boolean available = canSave();
+        tv_title_right.setEnabled(available);
+        tv_title_right.setAlpha(available ? 1f : SAVE_UNAVAILABLE_ALPHA);
     }
 
     @Override
@@ -132,7 +187,7 @@
 
     /**
      * Called at most once per save tap, with the text from CommonUtils.getTrimmedText on the name
-     * box.
+     * box. It is not called while that text equals the one the dialog opened with.
      */
     public interface OnNameChangedListener {
         void onNameChanged(String newName);
